Assigning a product with `binding.deliveryProduct = product` from Kotlin skips `setDeliveryProduct`, so a reused cart row can keep showing the previous combo product. That assignment must go through the setter. Outside code should still read the current product, but no longer write it directly.

`deliveryProduct` is a public field, and next to it sits an abstract `setDeliveryProduct` with no matching getter. `DeliveryProductAdapter` is Kotlin and writes `binding.deliveryProduct = product`. Kotlin turns a Java setter into a property only when a getter exists, and even then an accessible field of the same name wins. So that line compiles to a plain field store, and whatever the subclass does in its setter never runs. `CartProductBinding2` overrides the setter, and there it probably marks the variable dirty and requests a rebind; that body is worth checking.

Take a row first bound to product A. The field is set before the initial binding pass, so A probably appears correctly and hides the problem. When the holder is reused for product B, the present code stores B in the field but calls nothing, so the views most likely still show A. With the field protected and a public `getDeliveryProduct` beside the setter, the same Kotlin line resolves to `setDeliveryProduct(B)` and the subclass gets its chance to refresh. Assigning null takes the same route.

Adding only the getter would not help, because the public field would still be preferred. Changing the adapter to call the setter explicitly would fix one call site and leave the trap open for the next. Renaming the field would risk breaking the subclass, which probably stores into it by name; protected keeps that access. I annotate both getter and field as nullable to match the setter parameter, so Kotlin sees one consistent property type and the adapter line compiles unchanged.

The getter returns the field, so an implementation has to store the value there, and I state that in the setter's comment. Java code in another package that touches the field directly would stop compiling and should move to the accessors; I still have to check for such code. A test should assign A and then B to one binding through the Kotlin property, run the pending bindings, and assert that the name view shows B and that the getter returns B.

@@ -48,7 +48,10 @@
     public final androidx.appcompat.widget.AppCompatTextView note;
 
     // variables
-    public DeliveryProductInCart deliveryProduct;
+    // Deliberately not public: Kotlin prefers an accessible field over the accessors, so
+    // "binding.deliveryProduct = x" would write the field and skip setDeliveryProduct.
+    @Nullable
+    protected DeliveryProductInCart deliveryProduct;
 
     @NonNull
     public final IconTextBinding2 iconTextBinding;
@@ -97,8 +100,18 @@
 
     /**
      * Abstract, so what happens to the product depends on the implementing subclass. The
-     * annotation permits null.
+     * annotation permits null. Implementations must store the value in {@link #deliveryProduct},
+     * which is what {@link #getDeliveryProduct()} returns.
      */
     public abstract void setDeliveryProduct(@Nullable DeliveryProductInCart viewModel);
 
+    /**
+     * Returns the product last stored by the setter, or null if there is none. Kotlin needs this
+     * getter to treat deliveryProduct as a property whose assignment calls the setter.
+     */
+    @Nullable
+    public DeliveryProductInCart getDeliveryProduct() {
+        return deliveryProduct;
+    }
+
 }
